The download task for the straight-in list mixes two unrelated jobs inside its parsing loop. The conversion of the remaining seconds into a days/hours/minutes countdown, or the end text, is written out inline in the middle of the row-building code, behind a nested if/else. Its minute arithmetic also takes a redundant double remainder. The constructor repeats the same resource lookup chain six times. I would like the countdown rule to live on its own and the template loading to read plainly. Every display string, the row order and the toasts must stay exactly as they are now.

Today `doInBackground` builds each `StraightInListValue` in one long loop body. Partway through that body it reads `timeDistance` into a local `seconds` and branches on `seconds > 1`. The positive branch works out `day`, `hour` and `minute` and formats them with `strCountDownFormat`. The other branch stores `strEnd`. Both branches end in the same setter, `setCountDownTime`. Only the string handed to it differs. The branching sits among field copies that have nothing to do with time arithmetic, so anyone reading the row-building code has to step over a dozen lines of countdown logic.

The minute expression is `(seconds % 86400) % 3600 / 60`. Because 3600 divides 86400 exactly, the outer remainder gives the same result as `seconds % 3600` for any long, since Java's `%` keeps the sign of the dividend in both steps. The double remainder only makes the reader check that the two forms agree. Inside the positive branch `seconds` is at least 2 anyway.

The constructor calls `activity.getResources().getString(...)` six times in a row. The chain is the same every time and only the resource id changes. Pulling `activity.getResources()` into one local `Resources` removes the repetition and makes the six template lines line up. That needs an import of `android.content.res.Resources`, and alphabetically it goes between the `android.app` and `android.os` imports.

For the countdown I am moving the whole rule into a private `formatCountDown(long seconds)` that returns the text. The loop then makes a single `setCountDownTime` call with the value read from `timeDistance`. I write the method with an early return for `seconds <= 1` rather than keeping the if/else. That is the exact complement of the current `seconds > 1` test, so the boundary stays where it is: 1, 0 and negative values give `strEnd`, and 2 gives the formatted string. I considered going further and pulling the whole row construction into a helper. That would move every setter and the `jobVO` handling for no gain in clarity, and the countdown is the only real piece of logic in the loop. The rest is field copying that reads well in place.

Evaluation order in the loop does not change. `timeDistance` is still read after `businessCover` and before `receptionAddress`. The value goes straight into the call instead of through a local. `formatCountDown` throws nothing checked, so the surrounding `catch (Exception e)` and the `isCrash` path behave as before. A missing or malformed `timeDistance` still fails inside `LoadValueUtil.ArrayToLongField`, in the loop, just as now.

Here are two examples. With `timeDistance` of 90061, the current lines give day 90061/86400 = 1, hour 3661/3600 = 1, and minute (3661 % 3600)/60 = 61/60 = 1. The new lines give the same day and hour, and minute (90061 % 3600)/60 = 61/60 = 1. The template receives 1, 1, 1 in both cases. With `timeDistance` of 1, the current code takes the else branch and stores `strEnd`. The new method hits `seconds <= 1` and returns `strEnd`. The existing example comment remains true once it moves into the method, so I carry it over with it. I replace the loop comment about splitting seconds with one that says the call yields either the countdown or the end text.

Callers will notice nothing. `ILoadStraightInListView.updateListView` still receives the same `SparseArray` keyed 0 to n-1. The constructor signature and the fields it fills are unchanged, so `ModuleStraightInActivity`, which constructs the task with itself and its listener and calls `execute()`, keeps working. No string resource, URL or JSON key changes. The six templates are read in the same order from the same ids.

A test for the new method should pin the boundary and the arithmetic. It should check that 2 formats rather than ending, that 1, 0 and a negative value return the end text, that 90061 yields 1, 1, 1, and that exactly 86400 yields 1, 0, 0. A second check should confirm that 3599 gives 0 days, 0 hours and 59 minutes. That case exercises the simplified minute remainder without any help from the day term.

@@ -7,6 +7,7 @@
 package net.cyrano.load;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -57,12 +58,13 @@
 		this.mActivity =activity;
 		this.iLoadStraightInListView = iLoadStraightInListView;
 		// The templates are loaded once here and reused for every row.
-		this.strCountDownFormat = activity.getResources().getString(R.string.main_straight_in_listview_item_count_down_not_second);
-		this.strEnd = activity.getResources().getString(R.string.main_straight_in_listview_item_count_down_end);
-		this.strLocationFormat =activity.getResources().getString(R.string.list_job_item_location);
-		this.strSalaryFormat = activity.getResources().getString(R.string.main_straight_in_listview_item_salary);
-		this.strReceptionAddressFormat = activity.getResources().getString(R.string.main_straight_in_listview_item_reception_address);
-		this.strReceptionTimeAndRegistrationNumberFormat = activity.getResources().getString(R.string.main_straight_in_listview_item_reception_time_and_registration_number);
+		final Resources resources = activity.getResources();
+		this.strCountDownFormat = resources.getString(R.string.main_straight_in_listview_item_count_down_not_second);
+		this.strEnd = resources.getString(R.string.main_straight_in_listview_item_count_down_end);
+		this.strLocationFormat = resources.getString(R.string.list_job_item_location);
+		this.strSalaryFormat = resources.getString(R.string.main_straight_in_listview_item_salary);
+		this.strReceptionAddressFormat = resources.getString(R.string.main_straight_in_listview_item_reception_address);
+		this.strReceptionTimeAndRegistrationNumberFormat = resources.getString(R.string.main_straight_in_listview_item_reception_time_and_registration_number);
 	}
 
 	@Override
@@ -91,20 +93,8 @@
 				
 				straightInListValue.setImage(LoadValueUtil.ArrayToField(array, i, "businessCover"));
 				
-				// Remaining time in seconds; it is split into days, hours and minutes below.
-				final long seconds = LoadValueUtil.ArrayToLongField(array,i,"timeDistance");
-				
-				// Values of 1 or less show the end text. Example: 90061 gives day 90061/86400 = 1,
-				// hour 3661/3600 = 1, minute 61/60 = 1; the leftover second is dropped.
-				if(seconds > 1){
-					
-					final long day = seconds / 86400;
-					final long hour = (seconds % 86400) / 3600;
-					final long minute = (seconds % 86400) % 3600 /60;
-					straightInListValue.setCountDownTime(String.format(this.strCountDownFormat, day,hour,minute));
-				}else{
-					straightInListValue.setCountDownTime(this.strEnd);
-				}
+				// Remaining time in seconds, turned into the countdown text or the end text.
+				straightInListValue.setCountDownTime(formatCountDown(LoadValueUtil.ArrayToLongField(array,i,"timeDistance")));
 				
 				straightInListValue.setReceptionAddress(String.format(this.strReceptionAddressFormat,LoadValueUtil.ArrayToField(array, i, "receptionAddress")));
 				
@@ -129,6 +119,21 @@
 		return null;
 	}
 
+	/**
+	 * Splits the remaining seconds into days, hours and minutes for the countdown template.
+	 */
+	private String formatCountDown(final long seconds) {
+		// Values of 1 or less show the end text. Example: 90061 gives day 90061/86400 = 1,
+		// hour 3661/3600 = 1, minute 61/60 = 1; the leftover second is dropped.
+		if(seconds <= 1){
+			return this.strEnd;
+		}
+		final long day = seconds / 86400;
+		final long hour = (seconds % 86400) / 3600;
+		final long minute = (seconds % 3600) / 60;
+		return String.format(this.strCountDownFormat, day,hour,minute);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
